After the home feed is refreshed, the feeds from earlier loads are still live and can deliver their pages into the list again, for instance when the user returns to the app. Only the newest load should fill the list, so that outdated feeds neither overwrite nor compete with it.

Each run of getAggregatedFeed builds a new Pager and observes its LiveData with viewLifecycleOwner and feedObserver. Nothing keeps a reference to that LiveData, and resetPaging only clears pagingData and sets firstLoadComplete to false. An observer bound to a lifecycle owner goes away by itself only when that owner is destroyed, so every reload within one view adds another live feed beside the old ones. Because feedObserver is one instance for the fragment's life, all of them end in the same PagingDataConsumer, which probably submits to whichever adapter is current.

This matters most after a pause. The paging library's LiveData stops collecting a few seconds after it goes inactive and collects again once it is active, which makes the Pager create a new paging source. Take a screen that is opened and then refreshed twice: three LiveData objects are observed, and on return to the app all three emit, two of them with the featured list of an earlier load. Whichever emits last wins. With the new lines the same sequence leaves one observed LiveData and one emission. A single load with no refresh has one observed feed both before and after.

I remember the observed LiveData in a field and detach feedObserver from it in resetPaging, before pagingData is cleared. Detaching only when the next Pager is created would be simpler, but the old feed could then still emit while the new load waits for its answers, and its source could read the shared rows halfway through. A fresh observer per load would not help either, since the old ones would stay registered.

On the first load the field is null and the safe call does nothing. If the view has been recreated, the old registration is already gone and removing it again is harmless. A test should reload twice, stop and restart the view's lifecycle past the library's timeout, and check that only the last Pager delivers. It should also check that an older feed delivers nothing once a reload has begun.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.Pager
@@ -127,6 +128,11 @@
      * observer object.
      */
     private val feedObserver = FunctionObserver(PagingDataConsumer(this))
+    /**
+     * The feed feedObserver is attached to, null while a load waits for its head rows; resetPaging
+     * detaches it, so at most one load's feed reaches the adapter.
+     */
+    private var feedLiveData: LiveData<PagingData<Any>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAggregatedLatestBinding.inflate(inflater, container, false)
@@ -259,12 +265,19 @@
             // PagingDataConsumer take.
             AggregatedListPagingSource(RetrofitApiManager.gamechangerApi, featured) as PagingSource<Int, Any>
         }.liveData
+            // Kept so that the next load can stop observing it.
+            .also { feedLiveData = it }
             .observe(viewLifecycleOwner, feedObserver)
         // The spinner stops once the pager is set up, before its first page has loaded.
         binding.latestSwipeRefresh.isRefreshing = false
     }
 
     private fun resetPaging() {
+        // The previous feed would otherwise stay observed until the view is destroyed, and emit
+        // again into the current adapter each time the screen comes back after a longer pause.
+        // It goes before pagingData is cleared, so it cannot deliver during the new load.
+        feedLiveData?.removeObserver(feedObserver)
+        feedLiveData = null
         pagingData.clear()
         firstLoadComplete = false
     }
